Two places in OrderDialogActivity repeat the same steps to drop the pending order and go back to idle: the grab reply and the 15-second timeout. Both must clear the stored id, the held id and the panels together, and that should be kept in one place.

Today the "drop the order and go idle" sequence is written out twice. In takeOrder's onPostExecute, any non-null reply hides topLayout, shows bottomLayout, puts "" under "order_id" in PreferencesManager and sets orderId to "". The Runnable that loadData posts for 15000 ms does the same four things, with doorView.reset() in between. The field and the preference are meant to stay in step. With two copies, a later change to one (another field to clear, or a new panel) can easily miss the other, and the two paths would then leave different state.

I will move the four statements into one private method in the activity and call it from both places. The door view reset and the acceptOrder flag stay where they are in the Runnable, because they belong only to the timeout path. The grab reply does not reset the door view today, and I keep it that way. I also leave the empty-id branch of loadData alone. It only switches panels and does not write the preference. Routing it through the helper would add a preference write when nothing was stored, which is a real difference.

Inside the Runnable the order shifts slightly. The preference and orderId are now cleared after doorView.reset() and not before it. Nothing reads them in between, so nobody can tell the difference. The comment about resetting the door view before the panels switch stays true. The helper is private, so MainActivity's reads of acceptOrder and its class check are unaffected.

Examples: a grab reply with sf "success" shows the toast, refreshes the counts, ends with topLayout GONE, bottomLayout VISIBLE, and orderId and "order_id" empty. That is the same before and after. A reply with sf "fail" gives the same idle state without the refresh, also unchanged. When the 15 seconds end, acceptOrder becomes true, the door view resets, and the same idle state with cleared ids follows. A test should check that after each path both the preference and the field are empty and only bottomLayout is visible.

@@ -277,13 +277,8 @@
 						updateOrderNum();
 					}
 
-					/**变化为待抢单*/
-					topLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.VISIBLE);
-					/**清空缓存中订单ID*/
-					PreferencesManager.getInstance().putString("order_id", "");
-					// Cleared along with the preference, so a second tap hits the empty-id check.
-					orderId = "";
+					// Back to idle with the id cleared, so a second tap hits the empty-id check.
+					clearOrder();
 				}
 				
 			}
@@ -292,6 +287,18 @@
 		
 	}
 	
+	
+	/**
+	 * Clears the stored and held order id together and switches back to the idle panel.
+	 */
+	private void clearOrder(){
+		/**清空缓存中订单ID*/
+		PreferencesManager.getInstance().putString("order_id", "");
+		orderId = "";
+		/**变化为待抢单*/
+		topLayout.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.VISIBLE);
+	}
 	
 	/** 更新订单数量 */
 	public void updateOrderNum(){
@@ -513,14 +520,11 @@
 							    @Override
 							    public void run() { 
 							    	acceptOrder = true;
-							    	/**清空缓存中订单ID为下一个订单腾出空间*/
-									PreferencesManager.getInstance().putString("order_id", "");
-									orderId = "";
 							    	// Puts the door view back in its starting state before the
 							    	// panels switch to idle.
 							    	doorView.reset();
-							    	topLayout.setVisibility(View.GONE);
-									bottomLayout.setVisibility(View.VISIBLE);
+							    	/**清空缓存中订单ID为下一个订单腾出空间*/
+							    	clearOrder();
 							    }   
 
 							}, 15000);
